The global cell quality should follow from the access points themselves, not from the order in which they are visited. Today, when two equally strong access points both have a historic cell quality, whichever comes first decides the value. While a recalculation runs, the cell manager also holds zero and then the quality of weaker access points before the final value. Equal strength should resolve to the higher cell quality, and the cell manager should only receive the finished result. The debug line should also stop claiming the default was used when packet data is unavailable.

The recalculation pass ends with one number in the cell manager: the cell quality of the strongest access point that has a historic one. The present code reaches that number by writing to the cell manager as it goes. ResetGlobalCellQuality clears the remembered access point and calls SetCellQuality(0) before the first one is recalculated, and UpdateGlobalCellQuality calls SetCellQuality again each time a new candidate takes the lead. The visiting order therefore shows through in two ways: in the values that appear along the way, and in the final value when strengths are equal.

The final value is the more serious one. Once a candidate is remembered, CurrentApIsStronger returns true only when RssiOrdering gives something greater than zero, so a tie keeps the access point seen first. The comment there says as much: with equal RSSI the result depends on the map's iteration order. Signal strengths are probably coarse whole numbers, so ties should be ordinary rather than exotic. The cell quality can then differ between two maps with the same content, with nothing in the radio environment to explain it.

Take two access points at equal RSSI, one with a cell score of 40 and the other with 75. If the first is visited first, the present lines write 0, then 40, and the tie leaves 40 in place. If the second comes first, they write 0, then 75, and 75 stays. With the tie settled by score, the first order moves from the 40 candidate to the 75 one because 75 is greater than 40, and the second order keeps 75 because 40 is not. Both orders end at 75.

I choose the higher cell score as the tie-break because it is the very quantity being published. If two access points match in both strength and score, it no longer matters which one is remembered, since the value is the same; only the access point named in the debug line can still vary. Ordering by Bssid would also be stable, but it would let an address decide a quality, and I would first have to check that the type can be compared. Preferring the previous pass's winner would make the result depend on history instead of on the current list.

The strength comparison keeps its priority. A non-zero ordering is decided exactly as before, so a stronger access point with a score of 10 still beats a weaker one with 90. Only the zero case gets a new answer. I take it that RssiOrdering returns an int in the usual comparator manner and is consistent across pairs; if it treated nearby strengths as equal within some tolerance, ties would not chain cleanly and a trace of order dependence would remain. That is worth a quick check in the sorter.

The intermediate writes are the other half. Suppose a weak access point with score 20 is visited before a strong one with score 90. The cell manager now receives 0, then 20, then 90 within a single pass. Anything that asks for the quality meanwhile, or that reacts to SetCellQuality, can act on a zero or a 20 that was never the answer. Whether such a reader runs in parallel today has to be checked, but the values are wrong for anyone who does see them. After the change the same pass makes one assignment, 90.

To get there I let the loop record only the leading candidate in mStrongestApWithHistoricCellQuality and move every write into one step after the loop. That step has three outcomes: zero when packet data is unavailable, SetQualityToDefault when packet data is available but no candidate was found, and otherwise the candidate's cell score. These are the same three end results as today, apart from the tie. Keeping the reset and dropping only the intermediate candidates would be smaller, but it would stretch the period in which zero is visible over the whole pass.

One consequence needs care. Today GetCellData and each access point's RecalculateQuality run after the cell manager has been zeroed, or while it holds a provisional score. Afterwards they run while it still holds whatever it had before the pass. Since the recalculation receives cell_data as its argument, it probably does not look at the global quality at all, but I want to confirm that in the cell manager and the access point class. If it did look, its input today would already depend on visiting order.

The score is now read from the winner's GetAccessPointQuality after the loop rather than at the moment it takes the lead. Within a pass the winner has already been recalculated by then, so I expect the same number. An exception in the middle of the loop would now leave the earlier quality in place instead of a zero or a half-finished choice, which seems the more sensible remainder.

The debug line has a related fault. CellQualityLog looks only at whether a strongest access point is remembered. Without packet data none is ever considered, so it reports a quality of 0 followed by "default, because no AP has cell quality", although SetQualityToDefault was not called and the access points were not asked. The log has to distinguish the same three outcomes as the assignment, so I pass it the same packet-data flag and give that case its own reason. The wording for the default and for a chosen access point stays as it is.

For callers the surface does not move. ApMgr builds the object through Create and calls RecalculateQuality with its access point map, and both keep their signatures. What ApMgr can notice is the steadier value on ties, the absence of provisional values in its cell manager during the call, and the corrected debug text. The class description should spell out the tie rule and the single assignment, because both are now part of what the pass promises.

A test should use maps with a controlled iteration order and run the equal-strength pair both ways, expecting 75 each time. It should record the calls on the cell manager and expect exactly one quality assignment per pass: the winning score for the 20 and 90 pair, zero without packet data, and the default for an empty map with packet data available. One more case should show that a stronger access point with a lower score still wins, so that the tie-break cannot creep into the main comparison.

@@ -10,9 +10,11 @@
 
 /**
  * Recalculates the quality of the access points and keeps the "global cell
- * quality", meaning: the cell quality of the strongest AP that has one. That
- * quality is assigned to the cell manager; if no AP has one, the cell manager
- * gets its default quality.
+ * quality", meaning: the cell quality of the strongest AP that has one. If
+ * several such APs are equally strong, the highest cell quality among them
+ * counts, so the order in which the APs are visited does not matter. That
+ * quality is assigned to the cell manager once, at the end of a pass; if no AP
+ * has one, the cell manager gets its default quality.
  */
 public class AccessPointShadower {
 	/* Members: */
@@ -34,7 +36,8 @@
 
 	/* Public API: */
 	/** We go over the list of APs to recalculate their quality
-	 * and finally set the cell quality to the cell manager
+	 * and finally set the cell quality to the cell manager. Until then the
+	 * quality held by the cell manager is left alone.
 	 * @param aplist - WFAPs list
 	 */
 	public void RecalculateQuality(Map<Bssid, AccessPoint> aplist) {
@@ -42,9 +45,9 @@
 			return;
 
 		boolean packet_data_available = mCellMgr.IsPacketDataAvailable();
-		// Clears the previous pass's result, so cell quality stays 0 if packet data is
-		// unavailable.
-		ResetGlobalCellQuality();
+		// Only the candidate is tracked during the pass. The cell manager gets the result after the
+		// loop, so that nobody sees a 0 or the quality of a weaker AP in between.
+		mStrongestApWithHistoricCellQuality = null;
 		WfCellItf cell_data = mCellMgr.GetCellData();
 
 		WfHashMapIterator<Bssid, AccessPoint> it = CreateIterator(aplist);
@@ -56,29 +59,32 @@
 			ap.RecalculateQuality(cell_data);
 
 			if (packet_data_available)
-				UpdateGlobalCellQuality(ap);
+				UpdateStrongestAp(ap);
 		}
-		// The default is applied only when packet data is available and no AP qualified. Otherwise
-		// the 0 from the reset stays.
-		if (packet_data_available && mStrongestApWithHistoricCellQuality == null)
+		AssignGlobalCellQuality(packet_data_available);
+
+		WfLog.Debug(module, CellQualityLog(packet_data_available));
+	}
+
+	/** Assigns the result of a finished pass to the cell manager, with a single call. */
+	private void AssignGlobalCellQuality(boolean packet_data_available) {
+		if (!packet_data_available) {
+			mCellMgr.SetCellQuality(0);
+		} else if (mStrongestApWithHistoricCellQuality == null) {
 			mCellMgr.SetQualityToDefault(); // no AP has cell quality -
 											// show default cell quality
-
-		WfLog.Debug(module, CellQualityLog());
+		} else {
+			WfApQuality ap_quality = mStrongestApWithHistoricCellQuality.GetAccessPointQuality();
+			mCellMgr.SetCellQuality(ap_quality.GetCellScore());
+		}
 	}
 
-	private void ResetGlobalCellQuality() {
-		mStrongestApWithHistoricCellQuality = null;
-		mCellMgr.SetCellQuality(0);
-	}
-
-	private void UpdateGlobalCellQuality(AccessPoint new_ap) {
+	private void UpdateStrongestAp(AccessPoint new_ap) {
 		WfApQuality ap_quality = new_ap.GetAccessPointQuality();
-		// Only an AP with a historic cell quality counts. The first such AP wins; a later one
-		// replaces it only when the sorter ranks it ahead.
+		// Only an AP with a historic cell quality counts. A later one replaces the current
+		// candidate when it is stronger, or equally strong with a higher cell quality.
 		if (ap_quality.HasHistoricCellScore()
 				&& CurrentApIsStronger(mStrongestApWithHistoricCellQuality, new_ap)) {
-			mCellMgr.SetCellQuality(ap_quality.GetCellScore());
 			mStrongestApWithHistoricCellQuality = new_ap;
 		}
 	}
@@ -86,16 +92,22 @@
 	private boolean CurrentApIsStronger(AccessPoint last_strongest, AccessPoint new_ap) {
 		if (last_strongest == null)
 			return true;
-		// A tie (0) keeps the AP seen first, so with equal RSSI the result depends on the map's
-		// iteration order.
-		return (mSorter.RssiOrdering(last_strongest, new_ap) > 0);
+		int ordering = mSorter.RssiOrdering(last_strongest, new_ap);
+		if (ordering != 0)
+			return (ordering > 0);
+		// With equal RSSI the higher cell quality decides, so the resulting quality does not depend
+		// on the map's iteration order.
+		return (new_ap.GetAccessPointQuality().GetCellScore()
+				> last_strongest.GetAccessPointQuality().GetCellScore());
 	}
 
 	/* Debug info: */
-	private String CellQualityLog() {
+	private String CellQualityLog(boolean packet_data_available) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("Cell quality is: ").append(mCellMgr.GetCellQuality()).append(" (");
-		if (mStrongestApWithHistoricCellQuality == null) {
+		if (!packet_data_available) {
+			msg.append("because packet data is unavailable");
+		} else if (mStrongestApWithHistoricCellQuality == null) {
 			msg.append("default, because no AP has cell quality");
 		} else {
 			msg.append(ApMsg(mStrongestApWithHistoricCellQuality, "taken from"));
